The five clock checks (checkClockRate, checkClockJitter, checkClockOffset, checkClockPhase and checkClockDelta) read the system clock again for each test, so every call that does not find time going backwards pays for three reads. Two are enough to tell which way the clock moved. The extra read also lets the two tests judge different moments, so the printed message can contradict both of them. Each check should cost two reads on every path and print a message that follows from that single pair. The three message texts and existing method signatures must stay as they are, and comments must remain accurate.

Each of the five checks stores a first reading in start and then calls System.currentTimeMillis inside the if condition and again inside the else if condition. A call that finds the clock behind start stops after two reads. Any other call evaluates the second condition too and makes three. Since a clock normally stands still or advances between neighbouring reads, the three-read path is the ordinary one, and the cheaper path is the one that hardly ever runs.

The third read buys nothing. The question is how a later moment compares with start, and one later value answers it completely: it is less, equal or greater. Asking the clock again between the two comparisons only replaces the value that has just been tested with another one. So the cost comes from where the calls sit, inside the conditions, and not from anything the checks need to know.

I want to be honest about the size of the gain. A clock read is cheap on most platforms, and the println that follows probably costs far more than the read I am saving. Still, these methods do little besides reading the clock, comparing and printing, so going from three reads to two on the usual path removes a third of their clock work. I would not claim any particular speed-up without measuring it.

The second effect of the extra read matters at least as much. Because the two conditions look at different moments, the final else does not really mean that time moved forward. It means that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies that as well, and then the method announces forward movement just after the clock has stepped back.

Concrete values show it. Say start is 1000, the next reading is 1000 and the one after it is 999. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the output is "Ok, time still moving forward". With a single later reading the method sees 1000 and 1000 and prints "Time stood still!", which is right for the pair it looked at. If that later reading is itself 999, it prints "Time travelling, woo hoo!", as it does now.

The ordinary case shifts slightly too. Take start 1000, then 1000, then 1001, where the millisecond ticks over between the two tests. Today that prints the forward message, because the equality test sees 1001. From now on the pair is 1000 and 1000, so the answer is "Time stood still!". The window for a tick becomes shorter, which makes the standing-still message a little more likely. That follows directly from asking the clock once less, and I accept it.

The opposite mix also disappears. With start 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" although the clock had visibly moved in between. This also shows that the comment on checkClockRate is not strictly true: it says both later reads must match start, while the code only asks the first of them not to be below it. Judging one pair makes the condition as simple as the comment wanted it to be.

The smallest remedy would be a local now in each method with the if chain left in place. That fixes the reads, but it leaves five identical copies of the comparison, and this flaw is present in all five precisely because the chain was repeated. I prefer to put the choice of message in one small method, describeClockStep, which takes the two readings and returns the text. Each check then takes its readings and prints the result.

I keep the clock reads in the checks and out of the helper. If the helper called System.currentTimeMillis itself, it would be as hard to test as the checks are today, since nobody can make the real clock run backwards on demand. With both values as parameters it depends on nothing else, and every branch can be reached with plain numbers. It is static because it needs no instance, and package-private so that a test in app.demo8 can call it. The extra call should cost next to nothing, as a method this small is a natural candidate for inlining.

System.nanoTime might look like the better tool for measuring progress, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling message would lose its meaning. Reusing a start value from one call to the next is wrong as well, because it would compare against a moment from some earlier call, and it would need state in a class whose header says it has no fields.

Inside the helper I compare the values directly with < and == and do not test the sign of a difference. Real clock values would not overflow a subtraction, but direct comparison is correct for every pair of long values and reads just as the old conditions did. The order of the tests stays the same: backwards first, then equal, then forward for whatever remains. With one fixed pair, that remainder now truly means greater than start.

Two comments need attention. The one on checkClockRate speaks of three separate reads, one per test, which stops being true, so it has to describe the pair. The class header says every method works only from the clock or constants, and a helper that works from its parameters breaks that sentence, so arguments need a mention there. The remark about having no fields remains correct, since I introduce none.

For callers the methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line with one of the same three texts. Anything that captures the output probably cannot depend on which of the still and forward messages appears, as that already varies with timing. The only differences are the ones worked through above, where the clock changes between what used to be the second and third reads.

Tests should pin the helper with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward one. The neighbours on each side of equality are the values most likely to expose a wrong operator. For the five checks themselves, a test can only capture standard output and assert that one of the three known lines appears, because the real clock decides which. The number of reads is best confirmed by looking at the methods, where each one plainly takes start and now and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Supplies fresh Date objects, throws wrapped failures, and prints clock-direction messages from
  * repeated System.currentTimeMillis reads. It also holds a greeting printer and empty ten-pass
- * loops. The class has no fields, so every method works only from the clock or constants.
+ * loops. The class has no fields, so every method works only from the clock, its arguments or
+ * constants.
  */
 package app.demo8;
 
@@ -45,43 +46,28 @@
     }
 
     /**
-     * Three separate clock reads are taken: start, then one per test. A result of Time stood
-     * still! needs both later reads to match start exactly.
+     * Two clock reads are taken, start and then now, and the message follows from that one pair.
+     * A result of Time stood still! means both reads gave the same millisecond.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     Date timestampDate() {
@@ -90,14 +76,9 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -109,13 +90,22 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, where now was taken after start. It never
+     * reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
